The search tests only prove that the cancel button works for the clear-all dialog, and even there the test presses dismiss on whatever dialog came last without checking its question. Cancelling the delete of a single history row is not tested at all, so a dialog that deleted the row whether or not the user agreed would go unnoticed. I want the tests to check that cancelling a single-row delete keeps every keyword. I also want every cancel to check which question is being answered, as the confirm path already does.

The test class has one helper for answering the ask dialog, `confirm`. It takes the latest dialog from `ShadowDialog`, checks that `R.id.edit_msg` shows the expected question, clicks `R.id.commit` and then settles. The comment there explains the reason for this order: the question is checked first so that the wrong dialog is never confirmed. The cancel side has no such helper. In `clearAllAsksAndThenEmptiesTheHistory`, the test clicks `R.id.dismiss` straight on `ShadowDialog.getLatestDialog()` and then asserts that the history is still "T恤 核桃".

That gives two gaps. First, the clear-all cancel never checks the question. If the latest dialog were some other dialog, the click would still land, and "T恤 核桃" would still be asserted. The check could pass without the clear-all dialog ever having been answered. Second, the single-row delete is only ever confirmed. `historyIsNewestFirstSearchesAgainAndDeletesOneRow` taps `search_item_del` and goes straight to `confirm`. Nothing shows that the row survives when the user says no, even though the header comment promises that both actions ask before deleting. Asking only matters if the answer is honoured.

I want one answering routine that takes the question and the button to press. `confirm` and a new `dismiss` become thin wrappers around it. Copying the body of `confirm` into a second method would also work. But the question check, the button click and the `settle()` should stay identical for both answers, and a shared method keeps them identical. The existing comment about checking the question first moves onto the shared method. It now says "answered" rather than "confirmed", because it covers both buttons. The existing `confirm` call sites stay as they are.

I add the new case as its own test instead of putting a cancel step into `historyIsNewestFirstSearchesAgainAndDeletesOneRow`. That test re-searches "衬衫" from row 1 before it deletes anything. What the re-search does to the stored order is something I would have to assume. A fresh test with a plain history avoids that. It searches "核桃" and then "衬衫", opens the screen with `search(null)`, and works on row 0, the newest keyword. It taps the row's delete label and answers the dialog with `dismiss`, checking the question "是否删除该条生活服务搜索记录". Then it asserts that `history()` is still "衬衫 核桃" and that the adapter still holds two keyword rows, with the clear-all row subtracted as the other test does. Next it asks again on the same row and confirms, so the same test also shows that the dialog still works after a cancel. After that, only "核桃" is left and the adapter counts one keyword row.

Some edge cases need care. After the first dialog is dismissed, the second tap has to open a new dialog. Because `answer` reads `getLatestDialog()` each time, it picks up whichever dialog is newest, and the question check guards against reading a stale one. I assert the adapter count rather than the text of the list's children. The existing test already trusts `getCount()` to reflect a deletion, and child views may not be laid out again right after the data changes.

In the clear-all test, the bare dismiss click becomes `dismiss("是否清除搜索记录")`. Here is one input under both versions. With the history "T恤 核桃", tapping child 2 today opens the dialog, and the test presses dismiss without reading the question, then asserts "T恤 核桃". With the new lines, the test first asserts that `edit_msg` reads "是否清除搜索记录", then presses dismiss and settles, then asserts "T恤 核桃". If the dialog's text were different, the test would now fail at the question instead of cancelling something unknown. The later `confirm("是否清除搜索记录")` stays the same, so the dialog's question is now checked on both answers.

The header comment says that the row and clear-all actions each ask for confirmation before deleting. I extend it to say that cancelling either dialog leaves the history unchanged, since the tests now check exactly that.

No production code changes, and no existing assertion is dropped or loosened. The only difference in the existing tests is that the clear-all cancel gains a question check and a `settle()` before the history is read. The new test pins down that cancelling a row delete keeps both keywords and that a later confirm removes only the one row.

@@ -2,8 +2,9 @@
  * Tests the search screen and its keyword history read through AigoDBManager. A blank keyword only
  * gives a toast. A real keyword opens the goods list with type "2", finishes the screen and is
  * stored in the history. The history list shows the newest keyword first. Tapping a row searches
- * again, and the row and clear-all actions each ask for confirmation before deleting. Each search
- * call starts a fresh SearchActivity, so the history grows across calls within one test.
+ * again, and the row and clear-all actions each ask for confirmation before deleting; cancelling
+ * either dialog leaves the history as it was. Each search call starts a fresh SearchActivity, so
+ * the history grows across calls within one test.
  */
 package com.valnofen.change.cxh;
 
@@ -59,10 +60,19 @@
 
 	/** Answers the latest ask dialog with its commit button, after checking its question. */
 	private static void confirm(String question) {
+		answer(question, R.id.commit);
+	}
+
+	/** Answers the latest ask dialog with its dismiss button, after checking its question. */
+	private static void dismiss(String question) {
+		answer(question, R.id.dismiss);
+	}
+
+	private static void answer(String question, int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The question text is checked first, so the wrong dialog is never confirmed.
+		// The question text is checked first, so the wrong dialog is never answered.
 		assertEquals(question, ((TextView) dialog.findViewById(R.id.edit_msg)).getText().toString());
-		dialog.findViewById(R.id.commit).performClick();
+		dialog.findViewById(button).performClick();
 		settle();
 	}
 
@@ -115,6 +125,26 @@
 	}
 
 	@Test
+	public void cancellingARowDeleteKeepsTheHistory() throws Exception {
+		login();
+		search("核桃");
+		search("衬衫");
+		SearchActivity a = search(null);
+		ListView rows = (ListView) a.findViewById(R.id.list_jf_key);
+		// Row 0 is the newest keyword. Dismissing its dialog must leave every row in place.
+		rows.getChildAt(0).findViewById(R.id.search_item_del).performClick();
+		dismiss("是否删除该条生活服务搜索记录");
+		assertEquals("衬衫 核桃", history());
+		assertEquals(2, rows.getAdapter().getCount() - 1);
+
+		// Asking again and confirming then removes only that row.
+		rows.getChildAt(0).findViewById(R.id.search_item_del).performClick();
+		confirm("是否删除该条生活服务搜索记录");
+		assertEquals("核桃", history());
+		assertEquals(1, rows.getAdapter().getCount() - 1);
+	}
+
+	@Test
 	public void clearAllAsksAndThenEmptiesTheHistory() throws Exception {
 		login();
 		search("核桃");
@@ -124,7 +154,7 @@
 		// With two keywords, child 2 is the clear-all row.
 		rows.getChildAt(2).performClick();
 		// Dismissing the dialog must leave the history as it was.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dismiss).performClick();
+		dismiss("是否清除搜索记录");
 		assertEquals("T恤 核桃", history());
 		rows.getChildAt(2).performClick();
 		confirm("是否清除搜索记录");
